An account's trading rights arrive in `m_sTradeClientRight` as a bare number. The comment beside it explains how to read it: turn it into binary, pad to eight digits, then read each position from the left. Nothing in the class applies that rule, so every screen that needs to know whether, say, A-share or bank-to-securities trading is open must redo the conversion and count positions itself. That is easy to get wrong. The account should answer these questions directly and consistently. Empty or malformed values should be treated as "not open" rather than causing failures.

The account structure stores `m_sTradeClientRight` as a plain `String`, initialised to "". Beside it is a long comment describing the format. The value is turned into decimal, then into binary, and left-padded with zeros to eight characters. Each of the eight positions, counted from the left, is one right, with 1 meaning open and 0 meaning closed. Position 8 is A shares and position 7 is B shares. Positions 6 and 5 are the two kinds of 三板. Position 4 is 权证, positions 3 and 2 are the upper and lower 创业板 users, and position 1 is 银行转证券. The Javadoc gives one example: decimal 5 becomes 101, which is padded to 00000101.

That comment is all the class offers. There is no method that applies the rule. Any code that wants to gate a trading function on these rights has to parse the string and pad it itself. It also has to remember that the positions are counted from the left and start at 1, not 0. An off-by-one, or counting from the wrong end, would quietly open or hide a menu. The rule belongs to the account, so the account is where it should live.

I want three things on `tztAccount`. First, one place that turns the stored value into the padded eight-character form. Second, a general test for "is position n open", taking the same 1-to-8 numbering the comment uses. Third, named constants for the positions, so callers write a meaningful name instead of a bare digit. On top of these I add a few named shortcuts for the rights most likely to gate screens: A shares, B shares, 权证 and 银行转证券. The other positions stay reachable through the general test and the constants.

I am keeping the field as a `String` and leaving its contents alone. Turning it into an int, or storing the padded form, would change what every writer of the field has to do. Callers that assign it today probably copy the server value straight in, and that must keep working. So decoding happens only on read, and the raw value stays exactly as received. I also add no setter or cache. The field is public and may be reassigned at any time, and recomputing eight characters on each call is trivial.

For parsing, I follow the comment literally. The stored value is read as a decimal integer with `Integer.parseInt` after trimming. Then `Integer.toBinaryString` gives the binary form, and a `StringBuilder` pads it on the left with '0' up to eight characters. Position n is the character at index n − 1. That makes position 8, the rightmost character, the lowest bit, which matches the example where 5 ends in 1 and so has A shares open.

Some inputs need a defined result rather than an exception:

- An empty string, which is the default, yields "00000000".
- A null (the field is public, so someone could assign it) also yields "00000000".
- Text that is not a number has its `NumberFormatException` caught and yields "00000000".
- A negative number yields "00000000".
- A value of 256 or more would need more than eight binary digits. The comment only speaks of padding short values, so it says nothing about long ones. I treat these as invalid and return all zeros rather than guessing which digits to keep.

In every one of these cases nothing is reported as open. For a permission check, that is the safe side.

The general test rejects positions below 1 or above 8 and returns false. This covers a caller mistakenly passing a zero-based index like 0. It never throws `StringIndexOutOfBoundsException` on `charAt`. The length 8 is written once as a private constant, and both the padding loop and the bounds check use it.

Here are two worked values. With `m_sTradeClientRight` set to "5", the padded form is "00000101". Position 8 (A shares) reads '1', position 7 (B shares) reads '0', and position 6 (三板做市) reads '1'. So the A-share check is true and the B-share check is false. With "200": 200 is 128 + 64 + 8, which is binary 11001000 and already eight characters. That makes 银行转证券 (position 1), 创业板下限 (position 2) and 三板协议 (position 5) open, while A shares (position 8) are closed. Today neither result can be had from the class without external code. Afterwards both come from a single call. With "300" or "abc", every check returns false.

No existing member changes meaning. The constructor body stays as it is, and the field keeps its type, default and position. What is left of the class file only gains members. The new constants are static, and the new methods are ordinary instance methods. Code that builds accounts with `new tztAccount()` and assigns fields directly compiles and behaves exactly as before. I also extend the field's Javadoc to say the value is kept as received and should be read through the new checks. That way the comment points readers to the helper instead of implying they must parse it themselves.

The constants follow the comment's numbering, with each Chinese label taken from the matching comment line. Anyone can check the mapping against the existing description without translating indices.

A test should pin down several things:

- The documented example: "5" gives "00000101", A open and B closed.
- A value that fills all eight digits, such as "255", which opens every position.
- "200", which checks that counting from the left hits 银行转证券 at position 1.
- The default "", and a null, both giving all zeros.
- A non-numeric string, a negative number and "256" all giving all zeros.
- Positions 0 and 9 both returning false.
- A value with surrounding spaces, such as " 5 ", parsing the same as "5".

@@ -67,6 +67,8 @@
 	public int m_nFundSignedID = -1;							// 风险评估状态信息 0001005，已签约； 0001004，未签约；
 	/**
 	 * Example of the padding rule: decimal 5 is binary 101, which becomes 00000101.
+	 * The field keeps the decimal value as received; read single rights through
+	 * IsTradeRightOpen or the named helpers instead of parsing the string by hand.
 	 */
 	public String m_sTradeClientRight = "";						// 账户交易权限信息 8位字符：先转 10进制，再转2进制，不足8位补0； 
 																// 第8位：A股，1开放，0不开放
@@ -77,6 +79,18 @@
 																// 第3位：创业板上限用户元素字符7，0001036，1开放，0不开放
 																// 第2位：创业板下限用户, 元组中没有以股东代码表示,0001037，1开放，0不开放
 																// 第1位：银行转证券，1开放，0不开放													
+	
+	/** 交易权限位置(从左数第几位,与m_sTradeClientRight注释一致) */
+	public static final int TRADERIGHT_YHZZQ = 1;		// 银行转证券
+	public static final int TRADERIGHT_CYB_LOW = 2;		// 创业板下限用户
+	public static final int TRADERIGHT_CYB_HIGH = 3;	// 创业板上限用户
+	public static final int TRADERIGHT_QZ = 4;			// 权证
+	public static final int TRADERIGHT_SBXY = 5;		// 三板协议
+	public static final int TRADERIGHT_SBZS = 6;		// 三板做市
+	public static final int TRADERIGHT_B = 7;			// B股
+	public static final int TRADERIGHT_A = 8;			// A股
+	/** 交易权限串固定位数 */
+	private static final int TRADERIGHT_LEN = 8;
 	
 	/** 创建一个新的实例 tztAccount. */
 	public tztAccount()
@@ -97,4 +111,64 @@
 	/** 交易账户查看动态密码card是否展开 */
 	public boolean IsShowDongTai = false;
 	
+	/**
+	 * 把m_sTradeClientRight(十进制)转成8位二进制串,不足8位左补0。
+	 * 空串、非数字、负数或超过8位二进制的值一律视为全部不开放,返回"00000000"。
+	 */
+	public String GetTradeClientRightBits()
+	{
+		String sRight = (m_sTradeClientRight == null) ? "" : m_sTradeClientRight.trim();
+		int nValue = -1;
+		if (sRight.length() > 0)
+		{
+			try
+			{
+				nValue = Integer.parseInt(sRight);
+			}
+			catch (NumberFormatException e)
+			{
+				nValue = -1;
+			}
+		}
+		if (nValue < 0 || nValue >= (1 << TRADERIGHT_LEN))
+			nValue = 0;
+		
+		StringBuilder sBits = new StringBuilder(Integer.toBinaryString(nValue));
+		while (sBits.length() < TRADERIGHT_LEN)
+			sBits.insert(0, '0');
+		return sBits.toString();
+	}
+	
+	/** 判断第nPos位(1~8,从左数)的交易权限是否开放,位置越界返回false */
+	public boolean IsTradeRightOpen(int nPos)
+	{
+		if (nPos < 1 || nPos > TRADERIGHT_LEN)
+			return false;
+		return GetTradeClientRightBits().charAt(nPos - 1) == '1';
+	}
+	
+	/** A股交易权限是否开放 */
+	public boolean IsTradeRightA()
+	{
+		return IsTradeRightOpen(TRADERIGHT_A);
+	}
+	
+	/** B股交易权限是否开放 */
+	public boolean IsTradeRightB()
+	{
+		return IsTradeRightOpen(TRADERIGHT_B);
+	}
+	
+	/** 权证交易权限是否开放 */
+	public boolean IsTradeRightQZ()
+	{
+		return IsTradeRightOpen(TRADERIGHT_QZ);
+	}
+	
+	/** 银行转证券权限是否开放 */
+	public boolean IsTradeRightYHZZQ()
+	{
+		return IsTradeRightOpen(TRADERIGHT_YHZZQ);
+	}
+	
 }
